Once a command has been given to the serial executor, the caller cannot take it back. Commands run one at a time, so one may wait a long time behind slower work and still run after its result has stopped mattering, delaying everything queued after it. Let callers withdraw a command they submitted, as long as it is still waiting, and tell them whether that worked. A command already handed over for running must be left alone and reported as not withdrawn. If the same command is waiting more than once, each request withdraws only the earliest. The order of the remaining commands must not change.

Today execute puts an anonymous Runnable around each command and adds that to tasks. The caller keeps a reference to its own command, but what sits in the queue is a different object that the caller never receives. The command itself is only captured inside the anonymous run method, so nothing can look at a queued entry and tell which command it stands for. That is the root of the gap: even code inside this class has no way to find a particular waiting command.

The need follows from the class's job. With strictly serial execution, every unwanted command costs time for all those behind it. Suppose A is running and B and C are waiting, and the caller no longer wants B. Under the present lines B runs anyway, and C starts only after it, so the order is A, B, C. With the new method, remove(B) returns true while A is still running, B never runs, and the order becomes A, C.

I give the wrapper a name, SerialTask, and let it hold its command in a field, with tasks typed as a queue of SerialTask. The run method keeps the same try and finally, so a command that throws still lets the next one start. One alternative is to have execute return a handle for cancelling, but that makes callers store a second object when they already hold the command. Another is a cancelled mark that the wrapper checks when its turn comes; that leaves dead entries in the queue and sends each through the pool just to do nothing. Taking the entry out directly is simpler.

I match by identity rather than with equals. The caller is withdrawing the object it submitted, and a command class with its own idea of equality could otherwise cause somebody else's work to vanish. If the same object is waiting twice, one call takes out only the earliest entry, so one withdrawal undoes one submission. With B, C, B waiting, remove(B) leaves C, B, and a second call leaves only C. Anyone wanting every entry gone can repeat the call until it returns false.

Locking matters here because the ArrayDeque is not thread-safe and its comment says it is touched only inside the synchronized methods. The new method is synchronized as well, so that stays true. It also settles the race with the moment a command's turn comes: scheduleNext takes the same lock, so either the withdrawal finds the entry first and the command never runs, or the entry has already been pulled for the pool and the answer is false. There is no state in which the caller hears true and the command still runs for that submission.

A false result therefore covers several situations: the command is running, has finished, was handed to the pool but has not quite begun, or was never submitted. I do not try to tell these apart or to interrupt anything. A command that tries to withdraw itself from inside its own run also gets false, unless it was queued again, in which case that later entry goes. Withdrawing the last waiting entry should need no extra handling, because the active wrapper still calls scheduleNext when it finishes and an empty queue is its ordinary end.

Inside the loop, removing from the queue while iterating over it would normally be a hazard, but the method returns straight after the removal and never advances the iterator again. SerialTask does not define equals, so tasks.remove(task) takes out exactly the entry just found. The header comment names the synchronized methods, so it has to include the new one to stay accurate.

A test should block the first command on a latch, queue B and C, withdraw B, release the latch and check that only C follows. It should also pin false for the blocked command and for an unknown one, the B, C, B case, and that a command submitted after the only waiting one is withdrawn still runs.

@@ -2,8 +2,8 @@
  * Runs commands strictly one at a time, in submission order. Each execute call queues a wrapper
  * around the command, and only one wrapper at a time is handed to an internal pool. When a
  * wrapper's command finishes, even by throwing, the wrapper pulls the next queued one. The queue
- * and the active slot are guarded by the instance lock, since both execute and scheduleNext are
- * synchronized.
+ * and the active slot are guarded by the instance lock, since execute, remove and scheduleNext are
+ * all synchronized.
  */
 package app.async;
 
@@ -25,7 +25,7 @@
      * Pending wrappers in FIFO order. ArrayDeque is not thread-safe, so it is touched only inside
      * the synchronized methods.
      */
-    private final Queue<Runnable> tasks = new ArrayDeque<>();
+    private final Queue<SerialTask> tasks = new ArrayDeque<>();
     private final QueueThreadPool threadPool =
             new QueueThreadPool(ThreadPoolConfig.CORE_POOL_SIZE,
                     ThreadPoolConfig.MAXIMUM_POOL_SIZE,
@@ -54,17 +54,7 @@
     }
 
     public synchronized void execute(final Runnable command) {
-        // The finally block makes the next task start even when the command throws, so one failing
-        // command cannot halt the queue.
-        tasks.add(new Runnable() {
-            public void run() {
-                try {
-                    command.run();
-                } finally {
-                    scheduleNext();
-                }
-            }
-        });
+        tasks.add(new SerialTask(command));
         // Starts the chain only when it is idle; otherwise the running wrapper reaches this task
         // through scheduleNext.
         if (active == null) {
@@ -77,6 +67,39 @@
         // the chain.
         if ((active = tasks.poll()) != null) {
             threadPool.execute(active);
+        }
+    }
+
+    /**
+     * Withdraws the earliest waiting entry of this very command object, so that it never runs.
+     * Returns false if none is waiting, for instance because it was already handed to the pool.
+     */
+    public synchronized boolean remove(Runnable command) {
+        for (SerialTask task : tasks) {
+            if (task.command == command) {
+                return tasks.remove(task);
+            }
+        }
+        return false;
+    }
+
+    // Wraps a queued command and keeps a reference to it, so that remove can find it.
+    private class SerialTask implements Runnable {
+        private final Runnable command;
+
+        SerialTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            // The finally block makes the next task start even when the command throws, so one
+            // failing command cannot halt the queue.
+            try {
+                command.run();
+            } finally {
+                scheduleNext();
+            }
         }
     }
 
